When the system recreates the add/edit test screen, for example after a rotation or after the app is killed while the file chooser is open, part of the form is lost or wrong. The chosen date and the attached file are forgotten, an edited record goes back to its old date, and the lab name and test name can end up showing the same text. The user can then save wrong data, or tap save and see nothing happen. The form should come back as the user left it, including the attachment preview, in both create and edit mode.

The date and the attachment of this form live only in two plain properties of the activity, testDate and attachmentFile, and both start as null in every new instance. When Android destroys the activity and builds it again, the new object knows nothing of what the old one held. A rotation does this, and so does the process being reclaimed while another app is in front. The latter is a realistic case here, because choosing a file sends the user out to a chooser.

The framework does restore some view content by itself, which makes the loss harder to notice. Editable fields come back with their text, so the form looks mostly intact. A plain TextView such as tvDate does not save its text by default, and neither the preview image nor the visibility of clFile is part of the saved view state. What comes back is therefore a mixture of the user's input and a fresh screen.

In create mode the consequence is a dead save button. The comment on testDate says that save sends nothing while it is null. The test list probably opens this screen with a bare intent when a test is added, since BelteFenActivity starts it that way, so no record is there to supply a date. After a recreation the user has to work out that the date must be picked again.

Edit mode is worse, because the pre-fill runs again from the medical_test extra. Suppose the record has the date "2024-03-05" and the user picks "2024-03-09" before rotating. With the present lines testDate is "2024-03-05" again afterwards, and a save sends that old value without any warning. With the new lines the saved "2024-03-09" is put back over the pre-filled value, and that is the date that gets sent.

The two name fields have a different problem. Both are reached as tvChoosedItem, one inside layoutLabName and one inside layoutTestName, so they almost certainly share one view id. Android stores view state in a map keyed by id, so the second field saved overwrites the first, and on restore both read the same entry. With "North Lab" as the lab and "CBC" as the test, both fields show "CBC" if the test name is saved last.

The natural remedy is the instance state bundle. I override onSaveInstanceState to store what the framework cannot carry, and onRestoreInstanceState to put it back. The restore callback runs after onStart, while setupViews is probably called from the base class during onCreate. The pre-fill therefore happens first and the user's values win, which is the order I need, and the pre-fill code itself stays as it is.

I considered moving the two properties into the view model. That would survive a rotation, but a plain view model is lost when the process dies, and that is exactly the case that the chooser makes likely. It would also do nothing for the name fields that share an id. Giving the two fields distinct ids would mean changing a shared layout, whereas storing two strings here solves it for this screen alone.

The date needs two entries rather than one. The callback of the date picker hands over the string that testDate keeps, but the picker also receives tvDate as its view and probably writes the label itself. I cannot assume that the two texts have the same format. So I store testDate and the visible text separately, and I restore the label only when a date was actually saved. Without a date, tvDate keeps whatever the fresh screen gives it.

For the attachment I store the path and one boolean, attachmentIsPdf. The present code asks the content resolver for the type of the picked URI and uses the answer once, to choose between img_pdf_holder and the image itself. After a recreation that URI may no longer be readable, so I remember the answer instead of asking again. Guessing from the file extension would be weaker, since a document may have no useful extension.

The restored preview is loaded from the file through Uri.fromFile and not from the picked URI. The comment on attachmentFile says that only its path is passed to save, so showing that file shows what will be sent. To avoid two copies of the preview logic, I put the visibility and the image choice into showAttachment, which both the picker result and the restore call. A fresh pick still passes the picked URI, so its preview comes from the same source as before.

A file can disappear between saving and restoring the state, for instance if it sits in a cache directory that the system clears. In that case I restore no attachment, and clFile is left as the fresh screen has it. The alternative is a visible panel with an empty picture and a path that probably fails on upload. If the user had removed the attachment before the recreation, the stored path is null and nothing comes back either, which respects the removal.

The chooser round trip needs a check of the order. Android delivers onActivityResult after onRestoreInstanceState, so a newly picked file replaces the restored one. If the user cancels the chooser, the attachment that was there before remains. For a pick of "/storage/emulated/0/Download/scan.pdf" followed by a rotation, the present code ends with attachmentFile null and a save without a file. The new code ends with the same path and the PDF placeholder, provided the file still exists.

I leave the test results field to the framework. It is a different view, etInputField, and this screen probably uses that id only once, so its text is restored correctly already. If the included layout turns out to disable state saving, the field would need its own entry, and that is worth a quick check on a device. The keys are private to the class, and callers start the screen exactly as they do now.

Tests should recreate the activity and compare the form before and after. Create mode needs different lab and test names, a picked date and an attachment, followed by a check that the save call receives all four. Edit mode needs a changed date that must not fall back to the one in the record. Further cases are a removed attachment that stays removed, a file deleted before the restore, and an image as well as a PDF, so that both previews are covered.

@@ -6,6 +6,9 @@
  * which save reads later when the user taps save. Picking a file may first need a storage
  * permission round trip on older Android, then onActivityResult resolves a path and shows a
  * preview.
+ *
+ * When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry over
+ * the names, the date and the attachment, which the views cannot restore correctly by themselves.
  */
 package com.lorvonex.emr.ui.addtest
 
@@ -13,7 +16,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.ArrayAdapter
@@ -32,14 +37,30 @@
 
 class AddTestActivity : BaseAddTestActivity() {
 
-    /**
-     * Filled by pre-fill or the date picker; while it is null, save sends nothing.
+    private companion object {
+        // Keys of the form values kept in the instance state.
+        const val STATE_LAB_NAME = "state_lab_name"
+        const val STATE_TEST_NAME = "state_test_name"
+        const val STATE_TEST_DATE = "state_test_date"
+        const val STATE_TEST_DATE_TEXT = "state_test_date_text"
+        const val STATE_ATTACHMENT_PATH = "state_attachment_path"
+        const val STATE_ATTACHMENT_IS_PDF = "state_attachment_is_pdf"
+    }
+
+    /**
+     * Filled by pre-fill, the date picker or the saved instance state; while it is null, save
+     * sends nothing.
      */
     private var testDate: String? = null
     /**
-     * Set from a picked document and cleared by the remove icon; only its path is passed to save.
+     * Set from a picked document or the saved instance state and cleared by the remove icon; only
+     * its path is passed to save.
      */
     private var attachmentFile: File? = null
+    /**
+     * Chooses the preview of attachmentFile; it has no meaning while attachmentFile is null.
+     */
+    private var attachmentIsPdf = false
     /**
      * Together with medicalTestItem, decides whether the cancel button deletes and whether save
      * updates or creates.
@@ -61,7 +82,8 @@
             // cancel button falls back to just closing.
             medicalTestItem = intent.getParcelableExtra("medical_test")
 
-            // Pre-fill form with existing data
+            // Pre-fill form with existing data. On a recreated screen onRestoreInstanceState runs
+            // later and puts the user's own values back over these.
             medicalTestItem?.let { test ->
                 binding.layoutLabName.tvChoosedItem.setText(test.labName)
                 binding.layoutTestName.tvChoosedItem.setText(test.testName)
@@ -179,6 +201,61 @@
         binding.header.tvAppBarTitle.text = title
     }
 
+    /**
+     * Keeps the parts of the form that a recreated screen would otherwise lose or mix up. The test
+     * results field is left to the framework, which restores its text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both names sit in a view called tvChoosedItem. The framework stores view state by id, so
+        // without these entries one text would come back in both fields.
+        outState.putString(STATE_LAB_NAME, binding.layoutLabName.tvChoosedItem.text.toString())
+        outState.putString(STATE_TEST_NAME, binding.layoutTestName.tvChoosedItem.text.toString())
+        // The visible text is kept apart from testDate, since the two may be formatted differently.
+        outState.putString(STATE_TEST_DATE, testDate)
+        outState.putString(STATE_TEST_DATE_TEXT, binding.tvDate.text.toString())
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentFile?.path)
+        outState.putBoolean(STATE_ATTACHMENT_IS_PDF, attachmentIsPdf)
+    }
+
+    /**
+     * Runs after the form is set up and before onActivityResult, so the saved values replace the
+     * pre-filled ones and a newly picked file still replaces the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.layoutLabName.tvChoosedItem.setText(savedInstanceState.getString(STATE_LAB_NAME))
+        binding.layoutTestName.tvChoosedItem.setText(savedInstanceState.getString(STATE_TEST_NAME))
+
+        savedInstanceState.getString(STATE_TEST_DATE)?.let { date ->
+            testDate = date
+            binding.tvDate.text = savedInstanceState.getString(STATE_TEST_DATE_TEXT)
+        }
+
+        // A file that has disappeared in the meantime is not attached again.
+        savedInstanceState.getString(STATE_ATTACHMENT_PATH)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.exists() }
+            ?.let { file ->
+                attachmentFile = file
+                attachmentIsPdf = savedInstanceState.getBoolean(STATE_ATTACHMENT_IS_PDF)
+                // The picked URI may no longer be readable, so the preview comes from the file.
+                showAttachment(Uri.fromFile(file))
+            }
+    }
+
+    /**
+     * A PDF shows a placeholder image; any other type is loaded directly from the URI.
+     */
+    private fun showAttachment(uri: Uri) {
+        binding.clFile.visibility = View.VISIBLE
+        if (attachmentIsPdf) {
+            binding.ivAttachmentImage.setImageResource(R.drawable.img_pdf_holder)
+        } else {
+            binding.ivAttachmentImage.setImageURI(uri)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -201,13 +278,8 @@
                     // A null path leaves the attachment and preview as they were.
                     j0.a.i.a.a(this, uri)?.let { path ->
                         attachmentFile = File(path)
-                        val type = contentResolver.getType(uri)
-                        binding.clFile.visibility = View.VISIBLE
-                        // A PDF shows a placeholder image; any other type is loaded directly from
-                        // the URI.
-                        if (type == ("application/pdf"))
-                            binding.ivAttachmentImage.setImageResource(R.drawable.img_pdf_holder)
-                        else binding.ivAttachmentImage.setImageURI(uri)
+                        attachmentIsPdf = contentResolver.getType(uri) == "application/pdf"
+                        showAttachment(uri)
                     }
                 }
             }
